The chat settings screen does not keep its switches honest about what the server actually saved. If saving a flag fails, the switch stays in its new position and the stored config keeps the unsaved value. The next toggle then quietly sends it again. Before the config has loaded, the switches can be flipped but nothing happens, and a failed load leaves no way to try again. A failed delete still reports success to the caller. The screen should only show, and report, what the server has confirmed.

Today the screen asks the presenter for the friend's chat config in initViews. When getFriendChatConfigSuccess arrives, it sets both switches and only then stores the bean in mFriendConfig. Storing it last keeps the listeners from echoing the loaded values back. Each switch listener writes its flag into mFriendConfig and calls setFriendChatConfig with both flags as strings. The only feedback is setFriendChatConfigSuccess, which posts a SessionRefreshEvent, or error, which shows a toast and does nothing else.

The core weakness is that mFriendConfig is changed optimistically and never put back. Take a loaded config with is_top 0 and is_undisturb 0. The user checks the message switch, so mFriendConfig now holds is_undisturb 1 and the request sends ("0", "1"). If that request fails, error only toasts. The switch stays checked and mFriendConfig keeps is_undisturb 1. When the user later checks the top switch, the request sends ("1", "1"). That silently turns on do-not-disturb, which the user saw fail a moment ago. The UI and the server disagree, and the disagreement leaks into the next save.

A second gap is the time before the config arrives. The switches are enabled from the start, but both listeners skip everything while mFriendConfig is null. A flip in that window changes the switch and sends nothing. Then the config arrives and overwrites the switch. If the load fails, mFriendConfig stays null forever and every flip is lost, with no retry. clickRetry is empty, and the content layout is shown at once, so the status layout offers no recovery either.

The third gap is the delete. setResult(RESULT_OK) runs as soon as the user confirms, before delFriend has an answer. The comment says so on purpose, but the effect is that a failed delete followed by the back button still tells the caller the friend is gone. getDelFriendSuccess calls finish right away, so setting the result there, just before finish, gives the caller the same RESULT_OK on success and the default result on failure.

Everything comes back through the one error(String) callback, so the screen needs to know which request failed before it can decide what to undo. I can't change the contract or the presenter here, so I track it locally. An int field holds which request is awaited: none, config load, config save, or delete. It is set just before each presenter call and cleared in the matching success callback and in error. That is modest and stays inside this class. I would rather not guess from the message text.

To roll back a failed save, I keep the last confirmed flags in two ints, mSavedUndisturb and mSavedTop. They are filled from the bean on load and copied from mFriendConfig on every successful save. On a save error, both are written back into mFriendConfig and the switches are set to match. Setting the switches from code would fire the listeners, which would send a fresh request with the restored values. The listeners also can't be guarded by making mFriendConfig null, since it is needed right after. So I add a boolean set around programmatic setChecked calls, and the listeners ignore changes while it is on. The same helper now drives getFriendChatConfigSuccess. The order of setChecked and the assignment no longer matters there, so I keep the order and update the comment to say what really protects it.

The saves themselves also need order. If the user flips both switches quickly, two setFriendChatConfig calls would be in flight. A failure of the first would then roll back over the second's optimistic value, and a single awaited-request field could not tell them apart. The simplest honest answer is to allow one save at a time. While a save is pending, both switches are disabled, and they come back when it succeeds or fails. This probably matches how the presenter behaves, answering each request with exactly one success or error call. That still has to be checked. If some failure path called neither, the switches would stay disabled until the screen is reopened.

I also disable the delete button while a save is pending. Otherwise a confirmed delete would overwrite the awaited request as the delete, and the save's error would skip the rollback and leave the switches disabled. Deleting during a config load is less harmful. A load error then leaves the switches disabled but resets the field, so the retry below still works. A load success clears the field, and a later delete error has nothing to roll back anyway.

Before the load completes, the switches start disabled, and getFriendChatConfigSuccess enables them. That removes the flips that did nothing. For a failed load, I make the two friend rows, mRlDarao and mRlTop, retry the load when tapped. This only happens while mFriendConfig is still null and nothing is pending. Tapping the disabled switch itself probably won't reach the row, but the rest of the row will. Those rows are hidden for non-friends. For non-friends the switches simply stay unusable, as they are already out of sight.

Putting the load call behind a small loadFriendConfig helper lets initViews and the row listener share it, so the awaited-request marker is always set. The same goes for saveFriendConfig, which both listeners call in place of their duplicated setFriendChatConfig line. The strings they send are unchanged: top first, then undisturb, each an int joined to an empty string. The request format the server relies on does not move.

With the new lines, the example above goes differently. The config loads with 0 and 0, and the switches become enabled. Checking the message switch sends ("0", "1") and disables both switches and delete. When the error arrives, the toast still shows. mFriendConfig goes back to is_undisturb 0, the message switch is unchecked without a new request, and the controls are enabled again. Checking the top switch next sends ("1", "0"), which is what the user sees. On the happy path, a save of ("1", "0") succeeds. The saved flags become top 1 and undisturb 0, the controls come back, and the SessionRefreshEvent is posted as before.

A test should pin down four things. A failed save restores both the switch state and the values sent by the next save. No request is sent while the switches are restored from code. The switches stay disabled until the config loads and during a save. A failed delete leaves the activity open with no RESULT_OK, while a successful one sets RESULT_OK, posts both RxBus events and finishes. The error toast text and the success toast are untouched.

@@ -50,10 +50,27 @@
      */
     private String mUserId;
     /**
-     * Stays null until the config load succeeds, and both switch listeners do nothing while it is
-     * null.
+     * Stays null until the config load succeeds. The switches stay disabled until then, and both
+     * switch listeners do nothing while it is null.
      */
     private FriendConfig mFriendConfig;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD_CONFIG = 1;
+    private static final int REQUEST_SAVE_CONFIG = 2;
+    private static final int REQUEST_DELETE = 3;
+    /**
+     * The request whose answer is awaited, so that error() knows which state to roll back.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * The flags last confirmed by the server, restored into mFriendConfig when a save fails.
+     */
+    private int mSavedUndisturb;
+    private int mSavedTop;
+    /**
+     * Set while the switches are changed from code, so the listeners do not send a request.
+     */
+    private boolean mUpdatingSwitches;
     private LoadingDialog mLoadingDialog;
     @BindView(R.id.switch_msg)
     Switch mSwitchMsg;
@@ -105,10 +122,13 @@
             mRlTop.setVisibility(View.GONE);
         }
 
+        // The switches only become usable once the stored config is known.
+        setSwitchesEnabled(false);
+
         // The view is attached to the presenter before the first request, so the result has
         // somewhere to go.
         mPresenter.onCreate(this);
-        mPresenter.getFriendChatConfig(mUserId);
+        loadFriendConfig();
     }
 
     @Override
@@ -124,10 +144,9 @@
                 DialogUtil.createDialog(mActivity, "是否解除好友关系?", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The result is set as soon as the user confirms, before the request
-                        // finishes, so RESULT_OK is already in place whenever the screen later
-                        // closes.
-                        setResult(RESULT_OK, new Intent());
+                        // RESULT_OK is set only once the server confirms the delete, so a failed
+                        // request does not tell the caller that the friend is gone.
+                        mPendingRequest = REQUEST_DELETE;
                         // The current user's id is read from SpUtil under "USER_ID" and sent with
                         // the friend's id.
                         mPresenter.delFriend(SpUtil.getInstance().getString("USER_ID"), mUserId);
@@ -142,25 +161,36 @@
                 Navigation.goReportActivity(mActivity, "1", mUserId);
             }
         });
+        // After a failed load the switches stay disabled, so tapping their rows loads again.
+        View.OnClickListener retryLoad = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mFriendConfig == null && mPendingRequest == REQUEST_NONE) {
+                    loadFriendConfig();
+                }
+            }
+        };
+        mRlDarao.setOnClickListener(retryLoad);
+        mRlTop.setOnClickListener(retryLoad);
         mSwitchMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(mFriendConfig != null) {
+                if(mFriendConfig != null && !mUpdatingSwitches) {
                     // The whole pair of flags is sent as strings on each change. For example, with
                     // is_top 0, checking this switch stores is_undisturb 1 and sends ("0", "1").
                     mFriendConfig.setIs_undisturb(b?1:0);
-                    mPresenter.setFriendChatConfig(mUserId, mFriendConfig.getIs_top() + "", mFriendConfig.getIs_undisturb() + "");
+                    saveFriendConfig();
                 }
             }
         });
         mSwitchTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(mFriendConfig != null) {
+                if(mFriendConfig != null && !mUpdatingSwitches) {
                     // This mirrors the message switch: checking it while is_undisturb is 1 sends
                     // ("1", "1").
                     mFriendConfig.setIs_top(b?1:0);
-                    mPresenter.setFriendChatConfig(mUserId, mFriendConfig.getIs_top() + "", mFriendConfig.getIs_undisturb() + "");
+                    saveFriendConfig();
                 }
             }
         });
@@ -181,6 +211,43 @@
         return mPresenter;
     }
 
+    private void loadFriendConfig() {
+        mPendingRequest = REQUEST_LOAD_CONFIG;
+        mPresenter.getFriendChatConfig(mUserId);
+    }
+
+    /**
+     * Sends both flags of mFriendConfig. Only one save runs at a time, so the switches and the
+     * delete button stay disabled until the answer arrives.
+     */
+    private void saveFriendConfig() {
+        mPendingRequest = REQUEST_SAVE_CONFIG;
+        setSwitchesEnabled(false);
+        mBtnDelete.setEnabled(false);
+        mPresenter.setFriendChatConfig(mUserId, mFriendConfig.getIs_top() + "", mFriendConfig.getIs_undisturb() + "");
+    }
+
+    private void endSave() {
+        mPendingRequest = REQUEST_NONE;
+        setSwitchesEnabled(true);
+        mBtnDelete.setEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        mSwitchMsg.setEnabled(enabled);
+        mSwitchTop.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the given flags on the switches without letting the listeners send them back.
+     */
+    private void showSwitches(int undisturb, int top) {
+        mUpdatingSwitches = true;
+        mSwitchMsg.setChecked(undisturb == 1);
+        mSwitchTop.setChecked(top == 1);
+        mUpdatingSwitches = false;
+    }
+
     @Override
     public void showLoading() {
         // mLoadingDialog is created in initViews, so this must not be called before initViews has
@@ -196,6 +263,15 @@
     @Override
     public void error(String msg) {
         ToastUtil.getToastUtil().showShort(msg);
+        int failedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_SAVE_CONFIG && mFriendConfig != null) {
+            // The unsaved flags are dropped, so the switches and the next save match the server.
+            mFriendConfig.setIs_undisturb(mSavedUndisturb);
+            mFriendConfig.setIs_top(mSavedTop);
+            showSwitches(mSavedUndisturb, mSavedTop);
+            endSave();
+        }
     }
 
     @Override
@@ -205,19 +281,28 @@
         // the friend list before this screen finishes.
         RxBus.getDefault().post(new Events.RemoveSessionEvent(mHxId));
         RxBus.getDefault().post(new Events.FriendRefreshEvent());
+        mPendingRequest = REQUEST_NONE;
+        setResult(RESULT_OK, new Intent());
         finish();
     }
 
     @Override
     public void getFriendChatConfigSuccess(FriendConfig bean) {
-        // Assigned after setChecked, so the listeners do not send the loaded values back.
-        mSwitchMsg.setChecked(bean.getIs_undisturb() == 1);
-        mSwitchTop.setChecked(bean.getIs_top() == 1);
+        mPendingRequest = REQUEST_NONE;
+        mSavedUndisturb = bean.getIs_undisturb();
+        mSavedTop = bean.getIs_top();
+        // showSwitches keeps the listeners from sending the loaded values back.
+        showSwitches(mSavedUndisturb, mSavedTop);
         mFriendConfig = bean;
+        setSwitchesEnabled(true);
     }
 
     @Override
     public void setFriendChatConfigSuccess() {
+        // The sent flags become the confirmed ones that a later failed save falls back to.
+        mSavedUndisturb = mFriendConfig.getIs_undisturb();
+        mSavedTop = mFriendConfig.getIs_top();
+        endSave();
         // Only a refresh event is posted, because the switches already show the new state.
         RxBus.getDefault().post(new Events.SessionRefreshEvent(true));
     }
